A space node in the navigation tree can only say whether it is itself modified. It cannot say why, it stays silent when its only change is a pending deletion, and it knows nothing of unsaved work further down. The editor therefore cannot tell what a save would touch in a branch without walking the tree itself. Make a node able to report which kinds of unsaved change it carries, whether its branch holds any, which nodes those are and how many there are of each kind. The existing modified check must keep its current answers.

The node already holds everything needed to describe its unsaved work: a state that can be new, existing or deleted, and two flags for configuration and order. What it offers to the outside is much thinner. isModified folds the two flags and the NEW state into a single boolean, so a caller learns that something happened but not what.

The first gap is deletion. isModified returns isConfigModified || isOrderModified || getState() == State.NEW, and DELETED appears nowhere in it. A node that was loaded, never touched and then marked deleted answers false, although removing it is as much pending work as renaming it. The tree's view model does mark nodes with State.DELETED, so this is an ordinary situation.

The second gap is reach. The answer covers one node only. If a parent is untouched and one of its children is new, the parent says false, which is right for the parent and useless to anyone asking about the branch. Every caller with that question has to write its own recursion and decide for itself what to do about deleted nodes.

The obvious shortcut is to widen isModified to include DELETED and the children. I reject that. The name is public, and the code that saves spaces probably uses it to decide whether to write a particular node. If it began to say true for a deleted node, or for a parent with a changed child, such code could write things it skips today. So isModified keeps its expression exactly, and I only replace its comment, because "any changes to node occurred" promises more than the method delivers.

Instead I give the node a vocabulary for its changes: an enum Change with ADDED, CONFIGURED, REORDERED and DELETED. getChanges returns a set of these for the node itself. A set fits better than a single value because the flags are independent: a new space that has been renamed and moved is all three at once, and picking one would throw the others away.

Deletion is the exception. Once a node is DELETED, its flags may still be true from earlier edits, but nothing will come of them. Reporting CONFIGURED next to DELETED would suggest two pieces of work where only one remains. So getChanges returns DELETED alone in that case, and the enum's comment states the rule so that nobody has to rediscover it.

The branch question builds on that. getChangedNodes adds the node itself if it has any change and then asks each child for its own list, so parents come before their children and siblings keep the order of the child collection. It does not go below a deleted node, because whatever sits under it disappears with it. A new space inside a deleted one would otherwise show up as something still to be added.

hasBranchChanges and countChanges both use that list rather than walking separately. A yes or no could stop at the first hit, and I considered a second recursion for it, but then the rule about deleted nodes would live in two places. A tree of spaces that people arrange by hand is probably small enough for the full walk not to matter. countChanges puts a zero in for every kind first, so a caller building a message can read any kind without checking for a missing entry.

Take an existing, untouched parent with three children: A, whose order flag is set; B, which is new and has its configuration flag set; and C, which is deleted with both flags false and has a new child D. Today the parent answers false to isModified, A and B answer true, and C answers false. With the new methods the parent's getChanges is empty, yet hasBranchChanges is true and getChangedNodes gives A, B, C. D is left out. countChanges gives one for each of ADDED, CONFIGURED, REORDERED and DELETED. B counts under two kinds, so the counts add up to four while the list has three nodes, and the comment says so.

Now take a second branch, where a node was edited and then deleted, so its state is DELETED and its configuration flag is true. isModified says true today and still does. getChanges says only DELETED. The two answers differ on purpose: one describes the flags as they stand, the other the work that is left.

There is also a small asymmetry in the accessors. The order flag can be read through isOrderModified, but I see only a combined reading for configuration, through isModified. I add isConfigModified alongside it, so a caller interested in that one reason need not build a set. It returns the plain flag, which tableChanged raises when the editor model has modified data.

setChildrenModified already loops over the child nodes, tests each with instanceof and casts it. The branch walk needs the same typed view of the children, so I move that test into a private getSpacesChildren and let both use it. For setChildrenModified the effect is identical: each child that is a SpacesTreeNode gets its order flag set, and anything else is passed over.

Two things about the rest of the program still have to be checked before the editor relies on this. If a deleted node is taken out of its parent's children at once, the branch walk will not meet it, and the caller has to account for it separately. And if the invisible root is itself in the NEW state, asking the root would always report a change, so the question should then go to its children. Neither affects the methods as defined, which describe the branch as it is held in memory.

Tests should pin down the A, B, C, D example, including the order of the list and the absence of D, and a branch with no changes at all, where the list is empty and all four counts are zero. A deleted node with both flags true should yield exactly DELETED. Alongside these, isModified deserves a check that it is still false for a deleted node without flags and for a clean parent of a changed child, since that is the behaviour I promise to leave alone. The code stays with explicit type arguments and plain loops, matching what surrounds it.

@@ -6,14 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
  * Navigation node for the spaces tree. It tracks whether it is new, existing or deleted, and
- * whether its configuration or its order among siblings changed.
+ * whether its configuration or its order among siblings changed. It can also report the unsaved
+ * changes of the whole branch that starts at it.
  */
 public class SpacesTreeNode extends Node implements TableModelListener
 {
@@ -21,6 +26,18 @@
     {
         NEW,
         EXISTING,
+        DELETED
+    }
+
+    /**
+     * The kinds of unsaved change a node can carry. A node can carry several at once, except that
+     * DELETED always stands alone.
+     */
+    public enum Change
+    {
+        ADDED,
+        CONFIGURED,
+        REORDERED,
         DELETED
     }
 
@@ -155,6 +172,36 @@
     }
 
     /**
+     * Get the kinds of unsaved change this node itself carries. Changes of its children are not
+     * included.
+     *
+     * @return the changes, empty if there is nothing to save for this node
+     */
+    public Set<Change> getChanges()
+    {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (nodeState == State.DELETED)
+        {
+            // Earlier edits no longer matter once the node is going away.
+            changes.add(Change.DELETED);
+            return changes;
+        }
+        if (nodeState == State.NEW)
+        {
+            changes.add(Change.ADDED);
+        }
+        if (isConfigModified)
+        {
+            changes.add(Change.CONFIGURED);
+        }
+        if (isOrderModified)
+        {
+            changes.add(Change.REORDERED);
+        }
+        return changes;
+    }
+
+    /**
      * Get the Space name editor model
      *
      * @return the TableModel for the Space name editor
@@ -194,13 +241,24 @@
         return true;
     }
 
-    /* Indicates that any changes to node occurred */
+    /**
+     * Indicates that this node itself is new or was edited. A deletion alone does not count, and
+     * neither do changes of the children; see getChanges and hasBranchChanges for those.
+     */
     public boolean isModified()
     {
         // NEW nodes always count as modified, so they are saved even if nothing was edited.
         return isConfigModified || isOrderModified || getState() == State.NEW;
     }
 
+    /**
+     * @return whether the configuration of the node has changed
+     */
+    public boolean isConfigModified()
+    {
+        return isConfigModified;
+    }
+
     public boolean isOrderModified()
     {
         return isOrderModified;
@@ -230,14 +288,65 @@
      */
     public void setChildrenModified(boolean isModified)
     {
-        for (Object n : this.getNode())
-        {
-            if (n instanceof SpacesTreeNode)
-            {
-                SpacesTreeNode child = (SpacesTreeNode) n;
-                child.setOrderModified(isModified);
-            }
-        }
+        for (SpacesTreeNode child : getSpacesChildren())
+        {
+            child.setOrderModified(isModified);
+        }
+    }
+
+    /**
+     * @return whether this node or any node below it has unsaved changes, deletions included
+     */
+    public boolean hasBranchChanges()
+    {
+        return !getChangedNodes().isEmpty();
+    }
+
+    /**
+     * Get the nodes with unsaved changes in the branch that starts at this node. Parents come
+     * before their children. Nodes below a deleted node are left out.
+     *
+     * @return the changed nodes, empty if there is nothing to save
+     */
+    public List<SpacesTreeNode> getChangedNodes()
+    {
+        List<SpacesTreeNode> changedNodes = new ArrayList<SpacesTreeNode>();
+        if (!getChanges().isEmpty())
+        {
+            changedNodes.add(this);
+        }
+        // Whatever is below a deleted node disappears with it.
+        if (nodeState != State.DELETED)
+        {
+            for (SpacesTreeNode child : getSpacesChildren())
+            {
+                changedNodes.addAll(child.getChangedNodes());
+            }
+        }
+        return changedNodes;
+    }
+
+    /**
+     * Count the unsaved changes in the branch that starts at this node. A node with several kinds
+     * of change is counted once under each of them.
+     *
+     * @return the number of nodes for every kind of change, zero where there are none
+     */
+    public Map<Change, Integer> countChanges()
+    {
+        Map<Change, Integer> counts = new EnumMap<Change, Integer>(Change.class);
+        for (Change change : Change.values())
+        {
+            counts.put(change, 0);
+        }
+        for (SpacesTreeNode changedNode : getChangedNodes())
+        {
+            for (Change change : changedNode.getChanges())
+            {
+                counts.put(change, counts.get(change) + 1);
+            }
+        }
+        return counts;
     }
 
     public void tableChanged(TableModelEvent e)
@@ -248,4 +357,18 @@
             SpacesTreeNode.this.setConfigModified(true);
         }
     }
+
+    /* The direct children that are of this type, in their current order */
+    private List<SpacesTreeNode> getSpacesChildren()
+    {
+        List<SpacesTreeNode> children = new ArrayList<SpacesTreeNode>();
+        for (Node n : this.getNode())
+        {
+            if (n instanceof SpacesTreeNode)
+            {
+                children.add((SpacesTreeNode) n);
+            }
+        }
+        return children;
+    }
 }
